The managerial report email methods always hand the report builder an empty map of extra report parameters. A caller therefore cannot pass values the report may expect, such as a period or a filter, when it emails a report for one entity, for a class and id, or for a list of entities. Each building and sending variant should also be able to take a map of extra report parameters and pass it to the builder. A null map should mean none. The calls that exist today must keep working and behave exactly as before.

Every email method in this service follows the same pattern. It finds the person for the user, if there is a user, and creates a fresh `HashMap` named `outrosParams`. It passes that map to `serviceBuildBI.converterDataResultFormatoImpBI` together with the report, the PDF format, the company, the user, the person and the entity. The map is never filled. The comment in the first send overload says so plainly: the builder gets no extra parameters from this class. The builder signature has a slot for report parameters, but nothing a caller does can put anything into it.

That is a real gap for a report service. A report that needs a value beyond the company, user, person and entity, such as a reference year, cannot get it through any of the four public email methods. The only way around it today is to skip this service and call the builder directly, which means copying the whole Email assembly: the attachment, the subject and body from the template, the recipients and the server.

I do not want to change the existing signatures. They carry `@Override`, so they belong to the service interface, and other code probably calls them as they are. I will keep each of them and give each a sibling overload with the same name and the same arguments plus a trailing `Map<String, Object>` of parameters. Each existing override becomes a one-line delegation to its sibling, passing null. The building logic then lives in one place per variant and does not drift between the variant with a map and the one without. The interface is not part of this work. It should probably get matching declarations later, so that callers going through the interface can reach the new overloads too.

One alternative is to fill the map inside this class from the template or the entity. I reject it, because nothing in these lines says which keys a report expects, and guessing would tie this service to specific reports. Another alternative is to pass the caller's map straight to the builder. I prefer a small private helper that copies the caller's map into a new `HashMap`, and returns an empty one for null. Then the builder never holds the caller's instance, a null map gives exactly today's empty map, and the helper replaces the repeated `new HashMap<String, Object>()` lines.

The overloads have to resolve cleanly. The class-and-id send variant ends in `Class<?>, Long, Map` and the list send variant ends in `List<Object>, Map`, so they cannot clash. The two `buildBIEmail` siblings differ by `Object` versus `List<Object>` before the map, just as the current pair does. Inside the list builder the loop variable is typed `Object`, so the call still binds to the single-entity builder. The delegating calls pass a literal null as the last argument. That argument is typed as a map in every candidate, so null causes no ambiguity.

I have to keep the list variants as they are in their semantics. The list send variant passes one map instance to every entity in its loop, and its comment says so. I make one copy before the loop and share it, so that comment stays true. The list build variant calls the single-entity builder for each entity. Since that builder copies the parameters itself, each Email still gets its own map, now as a copy of the caller's parameters. I update the comment there to say so. Nothing changes in the exceptions, the Email fields, the order of sending, the threading choice, or the build-everything-then-send behaviour.

Here is a concrete case. Say a caller emails a report for `Pedido.class` and id 10 through the existing nine-argument send method. Today the builder gets an empty map, and after the change the override passes null, the helper turns that into an empty map, and the builder again gets an empty map. Now say the caller uses the new ten-argument overload with a map holding "ano" mapped to 2024. The builder gets a map with that single entry, and afterwards the caller's own map is not the instance the builder saw. With a null map the result is again an empty map.

For the list send variant with three entities and a map holding "ano" = 2024, the builder is called three times with the same copied map that holds that entry. Then the three Emails go to `CompEmail` in one call. With an empty entity list no builder call happens and an empty list is sent, which is unchanged.

What a test should pin down is this. With a mocked `ServiceBuildBusinessIntelligence`, the old signatures must pass an empty map. The new overloads must pass a map equal to the caller's, but not the caller's instance. Null must become empty. In the list send variant, every builder call must receive the same map instance. In the list build variant, each call must receive a distinct map. The class-and-id overload must still call the builder overload that takes the class and the id.

The field comment on `serviceBuildBI` and the header comment on the class stay accurate. The header says nothing about parameters, and the builder is still used by every email method. The comment in the first send overload about the empty map becomes false, so I rewrite it to describe the copied caller map. The comment about identifying the entity by class and id stays as it is.

@@ -48,6 +48,18 @@
      */
     @Autowired ServiceBuildBusinessIntelligence serviceBuildBI;
 
+    /**
+     * Copies the caller's extra report parameters into a new map, so the builder never gets the
+     * caller's own instance; a null map gives an empty one.
+     */
+    private Map<String, Object> copyParams(Map<String, Object> params) {
+        Map<String, Object> outrosParams = new HashMap<String, Object>();
+        if (params != null) {
+            outrosParams.putAll(params);
+        }
+        return outrosParams;
+    }
+
     @Override
     public List<BusinessIntelligenceLocal> findBIsByUser(Long idUsuario) {
         return new UtilLoadBusinessIntelligence().getBusinessIntelligenceMobileUsuario(idUsuario);
@@ -63,15 +75,27 @@
             BusinessIntelligence bi,
             ServidorEmail serv, ModeloEmail mod, Empresa empresa, Usuario usuario,
             String[] emails, boolean useThread, Class<?> entity, Long idEntity) throws ExceptionBuildBI, ExceptionReflection, ExceptionEmail {
+        buildBISendEmail(bi, serv, mod, empresa, usuario, emails, useThread, entity, idEntity, null);
+    }
+
+    /**
+     * Same as the overload above, but the given extra report parameters reach the builder. A null
+     * map means no extra parameters.
+     */
+    public void buildBISendEmail(
+            BusinessIntelligence bi,
+            ServidorEmail serv, ModeloEmail mod, Empresa empresa, Usuario usuario,
+            String[] emails, boolean useThread, Class<?> entity, Long idEntity,
+            Map<String, Object> params) throws ExceptionBuildBI, ExceptionReflection, ExceptionEmail {
         // A null user is allowed and yields a null person for the builder; otherwise the user's
         // own person is passed.
         Pessoa pessoa = null;
         if (usuario != null) {
             pessoa = usuario.getPessoa();
         }
-        // An empty map is passed as the extra report parameters, so the builder gets none from
-        // this class.
-        Map<String, Object> outrosParams = new HashMap<String, Object>();
+        // A copy of the caller's parameters is passed as the extra report parameters; with no
+        // parameters the builder gets an empty map.
+        Map<String, Object> outrosParams = copyParams(params);
         // This overload identifies the entity by class and id instead of passing the entity
         // object.
         DataOutputBI dataOutputBi = serviceBuildBI.converterDataResultFormatoImpBI(bi, ConstEnumFormImprBI.PDF, empresa, usuario, pessoa, outrosParams, entity, idEntity);
@@ -93,12 +117,20 @@
 
     @Override
     public void buildBISendEmail(BusinessIntelligence bi, ServidorEmail serv, ModeloEmail mod, Empresa empresa, Usuario usuario, String[] emails, boolean useThread, List<Object> entities) throws ExceptionBuildBI, ExceptionReflection, ExceptionEmail {
+        buildBISendEmail(bi, serv, mod, empresa, usuario, emails, useThread, entities, null);
+    }
+
+    /**
+     * Same as the overload above, but the given extra report parameters reach the builder for
+     * every entity. A null map means no extra parameters.
+     */
+    public void buildBISendEmail(BusinessIntelligence bi, ServidorEmail serv, ModeloEmail mod, Empresa empresa, Usuario usuario, String[] emails, boolean useThread, List<Object> entities, Map<String, Object> params) throws ExceptionBuildBI, ExceptionReflection, ExceptionEmail {
         Pessoa pessoa = null;
         if (usuario != null) {
             pessoa = usuario.getPessoa();
         }
         // The same parameter map instance is passed for every entity in the loop below.
-        Map<String, Object> outrosParams = new HashMap<String, Object>();
+        Map<String, Object> outrosParams = copyParams(params);
         List<Email> emailsToSend = new LinkedList<Email>();
         // All PDFs and Emails are built before any sending, so a build exception for one entity
         // sends none of them; an empty list sends an empty list.
@@ -130,11 +162,22 @@
     public Email buildBIEmail(
             BusinessIntelligence bi, ServidorEmail serv, ModeloEmail mod,
             Empresa empresa, Usuario usuario, String[] emails, Object entity) throws ExceptionBuildBI, ExceptionReflection {
+        return buildBIEmail(bi, serv, mod, empresa, usuario, emails, entity, null);
+    }
+
+    /**
+     * Same as the overload above, but the given extra report parameters reach the builder. A null
+     * map means no extra parameters.
+     */
+    public Email buildBIEmail(
+            BusinessIntelligence bi, ServidorEmail serv, ModeloEmail mod,
+            Empresa empresa, Usuario usuario, String[] emails, Object entity,
+            Map<String, Object> params) throws ExceptionBuildBI, ExceptionReflection {
         Pessoa pessoa = null;
         if (usuario != null) {
             pessoa = usuario.getPessoa();
         }
-        Map<String, Object> outrosParams = new HashMap<String, Object>();
+        Map<String, Object> outrosParams = copyParams(params);
         DataOutputBI dataOutputBi = serviceBuildBI.converterDataResultFormatoImpBI(bi, ConstEnumFormImprBI.PDF, empresa, usuario, pessoa, outrosParams, entity);
         Email email = new Email();
         email.addAnexos(dataOutputBi.getFile());
@@ -150,11 +193,22 @@
     public List<Email> buildBIEmail(
             BusinessIntelligence bi, ServidorEmail serv, ModeloEmail mod,
             Empresa empresa, Usuario usuario, String[] emails, List<Object> entities) throws ExceptionBuildBI, ExceptionReflection {
+        return buildBIEmail(bi, serv, mod, empresa, usuario, emails, entities, null);
+    }
+
+    /**
+     * Same as the overload above, but the given extra report parameters reach the builder for
+     * every entity. A null map means no extra parameters.
+     */
+    public List<Email> buildBIEmail(
+            BusinessIntelligence bi, ServidorEmail serv, ModeloEmail mod,
+            Empresa empresa, Usuario usuario, String[] emails, List<Object> entities,
+            Map<String, Object> params) throws ExceptionBuildBI, ExceptionReflection {
         // Reuses the single-entity builder per entity, so each Email repeats the person lookup and
-        // gets its own parameter map; an empty list gives an empty result.
+        // gets its own copy of the parameters; an empty list gives an empty result.
         List<Email> emailsToSend = new LinkedList<Email>();
         for (Object object : entities) {
-            emailsToSend.add(buildBIEmail(bi, serv, mod, empresa, usuario, emails, object));
+            emailsToSend.add(buildBIEmail(bi, serv, mod, empresa, usuario, emails, object, params));
         }
         return emailsToSend;
     }
